When an AuthnContext element carries more than it may hold, such as both a statement reference and an inline statement, or the same child twice, reading it keeps one value and silently discards the rest. Code that acts on the authentication context cannot tell a clean element from an ambiguous one. After a read, a caller holding the implementation class should be able to ask which of the three known children were present but not kept, by local name, one entry per loss and in order. The values kept today must stay exactly as they are.

The reading method accepts three children: AuthnContextClassRef, AuthnContextStatementRef and AuthenticationContextStatement. Its own comment says that the two statement forms exclude each other and that the first one found wins. That is a reasonable rule for choosing a value, but it is applied without a trace. Once the read is over, the object looks the same whether the XML was well formed or contradictory.

Content is lost in three ways. A statement form that follows the other form matches no branch and is passed over. A repeated child that arrives while the values are still open overwrites the earlier text or statement. And when a class reference is already held, the first statement form leaves the loop through break, so whatever follows is not even looked at.

Take a class reference A, then a statement reference R, then an inline statement. Today A is stored, R is stored, and because the class reference is not null the loop breaks. The object holds A and R with acStmt null, and nothing says that an inline statement was there. With the change it holds the same A and R, and it also reports a single entry, AuthenticationContextStatement.

A less obvious input is a statement reference R1, a class reference A, a statement reference R2 and a class reference B. The class reference branch has no break, so today R2 overwrites R1, the break fires there, and B is never read. The result is A and R2. That has to remain the result, odd as it may look, and the report becomes AuthnContextStatementRef for the lost R1 followed by AuthnContextClassRef for the unread B.

The obvious alternative is to reject such input with a LibertySchemaException, which the method already declares. I decide against it because partners' messages that are accepted today would start to fail, and the request is for information, not for a new refusal. A caller that wants to be strict can refuse on its own once it can see the report.

A switch for strict reading is the next idea, but it has to be set before the read. The factory creates this object with a plain constructor call, and a parent element probably starts the read straight afterwards, so there would be little chance to set it. A record that can be queried after the read fits that order of events better.

To report what follows the break, the loop must go on to the end of the node list. I replace both breaks with a local flag, contentSettled, and test it ahead of every other branch. Once it is true, a child can only be noted: its text is not extracted and no inline statement is created or filled from it. A malformed inline statement in that position therefore still cannot make the read fail.

One detail matters in that tail. The existing branches call equals on localName, and DOM returns a null local name for elements built without namespace support. Today such a node after the break is harmless because it is never reached. The helper noteDropped therefore puts the literal names first in its comparisons, so a null there is ignored and does not become a new exception.

For overwrites, the check is whether the field is already non-null just before the new value goes in. If an earlier reference gave no text at all, nothing is lost and nothing is noted. Whether XMLUtil.getElementText yields null or an empty string for an empty element still has to be checked. With an empty string, the replaced element would simply count as dropped, which is acceptable too.

Only the three names this class reads are ever recorded. The method hands the same node list to the superclass first, and the superclass may have its own use for other children, so calling them dropped here could be wrong. Foreign elements are passed over without a note, as they are passed over today.

I store local names and not the DOM elements or their text. Holding elements would keep the whole document reachable for as long as the object lives, and the discarded text has no standing that I want callers to lean on. The local name is enough to distinguish a second class reference from a competing statement form, and it is independent of the namespace prefix the sender chose.

The list is replaced with a fresh one at the same point where the three value fields are reset. An object used for a second read therefore forgets the first one's losses, while a list handed out earlier keeps its content. The accessor returns an unmodifiable view. Nothing but the read writes to the list, so it describes the XML that was read even if someone assigns other values later, and the comments have to say so.

The accessor goes on the implementation class only. Code that holds the object through the AuthnContextForAssertion interface needs a cast until that interface offers the method as well, which is a separate decision because other implementers may exist. The factory's constructor call is unaffected. The header comment speaks of three fields being reset and the comment in the loop says that a statement form ends the scan, so both need new wording.

Tests should pin the kept values together with the report. The two inputs above cover the tail and the overwrite. An inline statement followed by a reference should keep the statement and report the reference. A clean class reference with one statement form should report an empty list, as should one with an unknown child added. Reading a clean element into an object that has just read an ambiguous one should also leave the list empty.

@@ -3,8 +3,10 @@
  * statement reference string or an inline AuthenticationContextStatement. The two statement forms
  * are kept exclusive because the setter for each one clears the other. addXMLNodesToElement
  * depends on this: it writes the inline statement whenever one is held, and the reference text
- * otherwise. extractElementNodes resets all three fields before it scans the child elements, so an
- * object reused for parsing keeps nothing from earlier content.
+ * otherwise. extractElementNodes resets all three fields, and the list of dropped element names,
+ * before it scans the child elements, so an object reused for parsing keeps nothing from earlier
+ * content. Children that are present in the XML but cannot be held, because they repeat or because
+ * the other statement form came first, do not fail the read; their names are kept in that list.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
 
@@ -16,6 +18,10 @@
 import com.syrerio.am.fim.liberty.schemas.projectliberty.LibertySchemaObjectFactory;
 import com.syrerio.am.fim.utils.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,6 +39,12 @@
   protected String authnContextClassRef;
   protected String authnContextStatementRef;
   protected AuthenticationContextStatement acStmt;
+
+  /**
+   * Local names of the children that the last read found but did not keep. Only extractElementNodes
+   * changes it: it describes the XML that was read, not the values that are held now.
+   */
+  private List<String> droppedElementNames = new ArrayList<String>();
 
   /**
    * Binds the element to the factory's Liberty namespace and prefix, under the local name
@@ -94,8 +106,15 @@
     this.authnContextClassRef = null;
     this.authnContextStatementRef = null;
     this.acStmt = null;
+    // A new list, so that one handed out after an earlier read keeps its content.
+    this.droppedElementNames = new ArrayList<String>();
+
+    // Set once a class reference and a statement form are both held. The scan still runs to the end
+    // after that, but only to note what is left over.
+    boolean contentSettled = false;
 
     // A statement reference and an inline statement are mutually exclusive; the first one found wins
+    // and the other one is noted as dropped.
     for (int i = 0; i < nl.getLength(); i++) {
       Node child = nl.item(i);
       // Node type 1 is the DOM element type, so text, comment and other non-element nodes are
@@ -103,25 +122,42 @@
       if (child.getNodeType() == 1) {
         Element elemChild = (Element)child;
         String localName = elemChild.getLocalName();
-        if (localName.equals("AuthnContextClassRef")) {
+        if (contentSettled) {
+          // The values are final from here on; the remaining children are noted but never read.
+          noteDropped(localName);
+        } else if (localName.equals("AuthnContextClassRef")) {
+          // A repeated class reference replaces the earlier one, whose text is lost.
+          if (this.authnContextClassRef != null) {
+            noteDropped(localName);
+          }
           this.authnContextClassRef = XMLUtil.getElementText(elemChild, false);
         } else if ((this.acStmt == null) && (localName.equals("AuthnContextStatementRef"))) {
+          if (this.authnContextStatementRef != null) {
+            noteDropped(localName);
+          }
           this.authnContextStatementRef = XMLUtil.getElementText(elemChild, false);
-          // Once a class reference has been seen, the first statement form ends the scan. If the
-          // class reference comes later, scanning continues until it is found. Repeated
-          // AuthnContextStatementRef elements read before that point overwrite one another.
+          // Once a class reference has been seen, the first statement form settles the values. If
+          // the class reference comes later, they stay open until the next statement form. Repeated
+          // AuthnContextStatementRef elements read before that point overwrite one another, and
+          // each one that is replaced is noted.
           if (this.authnContextClassRef != null) {
-            break;
+            contentSettled = true;
           }
         }
         else if ((this.authnContextStatementRef == null) && 
             (localName.equals("AuthenticationContextStatement"))) {
           // The inline statement is created by the factory and filled from the child element. This
           // branch is skipped once a statement reference has been read.
+          if (this.acStmt != null)
+            noteDropped(localName);
           this.acStmt = _factory.createAuthenticationContextStatement();
           this.acStmt.fromDOMElement(child);
           if (this.authnContextClassRef != null)
-            break;
+            contentSettled = true;
+        }
+        else {
+          // Either the statement form that lost to the other one, or an element unknown here.
+          noteDropped(localName);
         }
       }
     }
@@ -148,4 +184,29 @@
   public boolean isSetStatementRef() {
     return this.authnContextStatementRef != null;
   }
+
+  /**
+   * Tells which children the last read found but did not keep, as local names in the order in which
+   * they were dropped. A name occurs once for each element lost. The list is empty if everything
+   * was kept or nothing has been read yet, and it cannot be modified. Elements other than the class
+   * reference and the two statement forms are never listed.
+   */
+  public List<String> getDroppedElementNames()
+  {
+    return Collections.unmodifiableList(this.droppedElementNames);
+  }
+
+  /**
+   * Records the name if it belongs to one of the three children read by this class. Other elements
+   * are left out, since the superclass may have a use for them. The literals come first because the
+   * local name can be null for elements created without namespace support.
+   */
+  private void noteDropped(String localName)
+  {
+    if ("AuthnContextClassRef".equals(localName)
+        || "AuthnContextStatementRef".equals(localName)
+        || "AuthenticationContextStatement".equals(localName)) {
+      this.droppedElementNames.add(localName);
+    }
+  }
 }
